Today every show problem on an IronSource demand-only interstitial reaches the mediation layer as a plain dismissal. This covers a show that IronSource rejects, a show with no instance id, and a show after the last load failed. The error code is dropped, so a caller cannot tell "the user closed the ad" from "the ad never appeared", or see why. Add an opt-in extras option, `reportShowFailure`, so these cases arrive as failures with a meaningful error. Without the option, nothing should change for existing setups.

The adapter reports to the mediation layer through a handful of listener calls: loaded, failed, shown, clicked and dismissed. Only the load path ever uses `onInterstitialFailed`. A bad context or bad extras fails with `DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR`, and an IronSource load error fails with `ConvertError.fromIronSource(ironSourceError.getErrorCode())`. Everything that goes wrong at show time is folded into `onInterstitialDismissed`.

In `showInterstitial`, when `mInstanceId` is null or `IronSource.isISDemandOnlyInterstitialReady` says no, the code logs and then calls `onInterstitialDismissed`. The comment there says plainly that not ready is reported as a dismissal, not a failure. In `onInterstitialAdShowFailed` the `IronSourceError` argument is never read, and the same dismissal goes out. The comment there says a show failure is reported the same way as a close.

The reason is clear enough. The caller's flow has to end, and a dismissal is the one signal every caller already handles after a show. But it loses information. A caller that counts impressions, or falls back to another network when a show fails, cannot tell a real close from a failed show. The IronSource error code, which the load path already knows how to convert, is thrown away.

I don't want to flip the behaviour for everyone. Some mediation flows may not expect a failure callback after a show was requested. Existing configurations rely on the dismissal to close their flow, so the change has to be opt-in. The natural carrier for a per-placement switch is the extras map that `loadInterstitial` already receives and reads the app key and instance ids from. So I'll read a `reportShowFailure` key from it. It is a new, optional key, and a server configuration that lacks it gets exactly today's behaviour.

I'll read the flag in `loadInterstitial` right after `DGIronSource.initGDPRConsent()`, before the context and validation check. That way the mode always follows the latest extras, even on a load that fails its configuration check. The adapter is a singleton (`isSingleton` returns true), so one object serves successive loads, and the flag must be refreshed each time rather than set once. For the same reason, a new field holding the last load error is reset there to null.

The extras values are untyped `Object`s. Depending on where the configuration comes from, a flag may arrive as a `Boolean`, a number, or a string. A small private static helper turns these into a boolean. A `Boolean` counts as itself, a `Number` is on when its `intValue()` is non-zero, and a `String` is on when it trims to `"1"` or equals `"true"` ignoring case. A null map, a missing key or anything else counts as off. Off is the safe default because it keeps the dismissal. I considered pushing this parsing into the shared IronSource helper, but that class belongs to other adapters too. The option only concerns this adapter's show reporting, so the helper stays private here.

With the option on, `onInterstitialAdShowFailed` becomes simple. Instead of a dismissal it calls `onInterstitialFailed` with `ConvertError.fromIronSource(ironSourceError.getErrorCode())`. That is the same conversion the load-failure handler already uses, so show and load errors share one mapping. The instance-id filter at the top of the handler is untouched, so callbacks for other instances are still dropped.

The not-ready branch of `showInterstitial` needs more thought, because no IronSource error is handed to it. Two situations there do have a real cause. If `mInstanceId` is null, no instance id was ever resolved from the extras. That is a configuration problem, and `ADAPTER_CONFIGURATION_ERROR` is the code the load path already uses for bad configuration. If the last load of this instance failed, its IronSource error explains why nothing is ready. To have it at show time, `onInterstitialAdLoadFailed` records `ironSourceError.getErrorCode()` in a nullable `Integer`. It does this after its instance-id check and whether or not a listener is set. `onInterstitialAdReady` clears the field again after the same check. When neither cause applies, for instance a load still in flight, there is no honest error code to give, so the branch keeps the dismissal even with the option on. Its comment is rewritten to say that dismissal is the default and to list when the option turns it into a failure.

I restructure the listener check in that branch into an early return. Three outcomes now hang off it, and nesting each one inside a null check would be noisy. The behaviour with a null listener is the same as before: nothing is called.

Take an example. The extras carry `reportShowFailure` set to `true`, the load of instance `"inst1"` succeeds, and at show time IronSource calls `onInterstitialAdShowFailed("inst1", error)` where the error's code is 509. Today the listener gets `onInterstitialDismissed()`. After the change it gets `onInterstitialFailed(ConvertError.fromIronSource(509))`. With the same extras, say the load instead ends in `onInterstitialAdLoadFailed("inst1", error)` with code 509, and the caller still calls `showInterstitial`, which IronSource reports as not ready. Today that is a dismissal. After the change it is `onInterstitialFailed(ConvertError.fromIronSource(509))`, since `mLastLoadErrorCode` holds 509.

A second example: the extras hold `reportShowFailure` as the string `"false"`, or don't hold it at all. The helper returns false. Both the not-ready branch and `onInterstitialAdShowFailed` fall through to `onInterstitialDismissed()`, exactly as they do now. The same happens for the value `0` or for an unrelated type such as a list.

There are a few edge cases. Suppose a load fails, a second load is requested, and the caller shows before the second finishes. `loadInterstitial` has already reset `mLastLoadErrorCode` to null, so the stale error is not reported and the show falls back to a dismissal. Now suppose `sdkPlacementId` sets `mInstanceId` but `loadInterstitial` never runs. The option then keeps its initial false, so nothing changes for that path. The ready branch of `showInterstitial`, the click, shown and close handlers, and `onInvalidate` are not touched. One open question is whether IronSource ever follows a show failure with a close for the same instance. If it did, the caller would now see a failure and then a dismissal instead of two dismissals. I believe it does not, but it is worth checking against the SDK's callback contract.

Tests should pin down the following:
- The default with no key: both show paths still produce exactly one dismissal.
- With the key on, `onInterstitialAdShowFailed` produces a failure with the converted code and no dismissal.
- With the key on, a show with a null instance id produces `ADAPTER_CONFIGURATION_ERROR`.
- With the key on, a show after a failed load produces that load's converted code, and a show after a successful ready callback does not.
- A failure callback for a different instance id neither reports nor records anything.
- The parsing covers `Boolean.TRUE`, `1`, `"1"`, `" TRUE "` as on, and `"yes"`, `0` and a null map as off.

@@ -28,6 +28,23 @@
      */
     private String mInstanceId = null;
 
+    /**
+     * Extras key that opts into reporting show problems as failures instead of dismissals. The
+     * value may be a Boolean, a Number (non-zero means on) or a String ("true" or "1").
+     */
+    private static final String EXTRA_REPORT_SHOW_FAILURE = "reportShowFailure";
+
+    /**
+     * Read from the extras on each loadInterstitial call; false keeps the dismissal reporting.
+     */
+    private boolean mReportShowFailure = false;
+
+    /**
+     * IronSource error code of the last load failure for mInstanceId, or null when the last load
+     * succeeded or none has finished since loadInterstitial was called.
+     */
+    private Integer mLastLoadErrorCode = null;
+
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // Resolves from extras only when unset or empty, so later calls return the first id until
@@ -48,6 +65,11 @@
         setAdListener(adListener);
 
         DGIronSource.initGDPRConsent();
+
+        // Taken from every load request, including one that fails the check below, so the
+        // reporting mode always follows the latest extras.
+        mReportShowFailure = readBooleanExtra(extras, EXTRA_REPORT_SHOW_FAILURE);
+        mLastLoadErrorCode = null;
 
         // A null context or invalid extras fails at once with a configuration error and makes no
         // SDK call.
@@ -87,11 +109,45 @@
                 DGAdLog.e("IronSource interstitial2(%s) is not Ready!", mInstanceId);
             }
 
-            // Not ready is reported as a dismissal, not a failure.
-            if (getAdListener() != null) {
+            if (getAdListener() == null) {
+                return;
+            }
+
+            // By default not ready is reported as a dismissal, not a failure. With the show
+            // failure option a missing instance id is a configuration error and a failed last
+            // load reports its own error; otherwise it stays a dismissal.
+            if (mReportShowFailure && mInstanceId == null) {
+                getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            } else if (mReportShowFailure && mLastLoadErrorCode != null) {
+                getAdListener().onInterstitialFailed(ConvertError.fromIronSource(mLastLoadErrorCode));
+            } else {
                 getAdListener().onInterstitialDismissed();
             }
         }
+    }
+
+    /**
+     * Reads an on/off option from the extras. A missing key, a null map or an unrecognised value
+     * counts as off.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        return false;
     }
 
     @Override
@@ -109,6 +165,8 @@
         if (!instanceId.equals(mInstanceId))
             return;
 
+        mLastLoadErrorCode = null;
+
         if (getAdListener() != null) {
             getAdListener().onInterstitialLoaded();
         }
@@ -118,6 +176,9 @@
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         if (!instanceId.equals(mInstanceId))
             return;
+
+        // Kept so a later show of this instance can report why nothing is ready.
+        mLastLoadErrorCode = ironSourceError.getErrorCode();
 
         if (getAdListener() != null) {
             // The numeric IronSource error code is mapped to the mediation error type through
@@ -158,8 +219,15 @@
         if (!instanceId.equals(mInstanceId))
             return;
 
-        // A show failure is reported the same way as a close, as a dismissal.
-        if (getAdListener() != null) {
+        if (getAdListener() == null) {
+            return;
+        }
+
+        // By default a show failure is reported the same way as a close, as a dismissal. With the
+        // show failure option it is reported as a failure carrying the IronSource error code.
+        if (mReportShowFailure) {
+            getAdListener().onInterstitialFailed(ConvertError.fromIronSource(ironSourceError.getErrorCode()));
+        } else {
             getAdListener().onInterstitialDismissed();
         }
     }
